The report of sub-elements that were not found can only be opened in the viewer or sent to the printer. Someone who has to pass the list on to whoever will register the missing sub-elements has no direct way to get it as a file from the calling code. Let callers save the same report as a PDF at a location they choose. The file name should end in .pdf even if the user left that off, an existing file must not be replaced without asking, and the user should be told where the file went. Viewing and printing stay as they are.

The class has one public entry point that produces output, exibirRelatorio, and its result has two possible destinations. Once fillReport has returned the JasperPrint, the code tests imprimir and either opens a JasperViewer or goes to the other branch, which per the header comment prints. Calling code therefore has no means of asking for a file. That is awkward for this report, because a list of missing sub-elements is something a person works through or forwards, not something that is only looked at once.

The filled JasperPrint is exactly what a PDF export needs, and JasperExportManager sits in the same engine package as the JasperFillManager already in use. So the only real question is how to get a destination to the point where the output is chosen. I keep exibirRelatorio() with its signature, turn its body into a private gerarRelatorio that takes the PDF file, and have exibirRelatorio pass null. A new public exportarPdf(File) passes a real file. Both routes then share the organ query, the parameters and the fill, so the PDF cannot drift from the report shown on screen.

I considered a further constructor argument beside visualizar, but that is a Boolean and a third destination does not fit into it; two flags would allow contradictory combinations. A settable field would also work, yet it would make exibirRelatorio mean different things depending on what was called earlier. A separate method says what it does at the call site, and the viewer-or-printer choice given to the constructor simply has no bearing on it.

The file name needs some care. A name typed into a save dialog often lacks its extension, so exportarPdf takes the absolute path and appends .pdf unless the path already ends that way, ignoring case. With new File("/tmp/faltantes") the target is /tmp/faltantes.pdf; with new File("/tmp/LISTA.PDF") it remains /tmp/LISTA.PDF. Today neither call is possible, and exibirRelatorio on the same object gives a viewer window when imprimir is true and no file at all. After the change exibirRelatorio still does that, since null makes the first test fail and control reaches the same imprimir test.

Completing the name has a consequence: a chooser that checked for faltantes would not have noticed that faltantes.pdf already exists. The overwrite question therefore belongs here, after the final name is known, and not with the caller. If the file exists I ask, and only a yes leads to the export; no, or closing the question, leaves the old file alone. When the file is new there is no question. After a successful export a message gives the full path, which matters when a relative path was passed in.

The progress dialog is on screen from the constructor onwards, so I hide it before the overwrite question or the success message appears, so that it does not sit in the way. The export runs inside the existing try, so a folder that cannot be written to should end in the same failure handling as a failed fill, and the success message comes after the export call, so it is never shown for a file that failed. The header comment says the dialog is disposed at the end, and the PDF branch does not return early, so that still happens.

A null destination deserves a thought, because inside gerarRelatorio null means no PDF. Since exportarPdf reads the path before delegating, a null fails right there and can never turn into an unexpected print job. Two things remain to be checked outside this code: that the PDF library JasperReports relies on is on the runtime classpath, which is probably the case if other reports export to PDF, and how the template behaves with an empty list, as a document without pages may not export cleanly.

A test should pin the name completion for a bare name, a lower-case extension and an upper-case one, and check that a file appears at the completed path. It should also confirm that answering no keeps the existing file's bytes unchanged, and that exibirRelatorio writes no file. The dialogs make this awkward to automate, so a manual pass through the yes and no answers is a reasonable complement.

@@ -1,9 +1,9 @@
 /*
- * Shows or prints a Jasper report listing the sub-elements collected in the given
+ * Shows, prints or saves as PDF a Jasper report listing the sub-elements collected in the given
  * DlgAberturaContabilidade's subElementosNaoEncontrados, each listed once in first-seen order,
  * under a header with the current organ's name, crest and state. The constructor shows a progress
- * dialog at once; exibirRelatorio reads the organ row, builds the parameters, fills
- * subElementosNaoEncontrados.jasper from getRelatorio's list and disposes the dialog.
+ * dialog at once; exibirRelatorio and exportarPdf read the organ row, build the parameters, fill
+ * subElementosNaoEncontrados.jasper from getRelatorio's list and dispose the dialog.
  */
 package relatorio;
 
@@ -17,6 +17,7 @@
 
 import java.awt.Dialog;
 import java.awt.Toolkit;
+import java.io.File;
 import java.io.InputStream;
 import java.sql.ResultSet;
 import java.util.ArrayList;
@@ -30,6 +31,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
 
+import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperPrintManager;
@@ -61,6 +63,24 @@
 	}
 
 	public void exibirRelatorio() {
+		gerarRelatorio(null);
+	}
+
+	/**
+	 * Saves the report as a PDF instead of showing or printing it, whatever visualizar was given.
+	 * The .pdf extension is added when missing, and the user is asked before a file is replaced.
+	 */
+	public void exportarPdf(File destino) {
+		String caminho = destino.getAbsolutePath();
+		if (!caminho.toLowerCase().endsWith(".pdf"))
+			caminho += ".pdf";
+		gerarRelatorio(new File(caminho));
+	}
+
+	/**
+	 * Fills the report and saves it to arquivoPdf, or shows or prints it when arquivoPdf is null.
+	 */
+	private void gerarRelatorio(File arquivoPdf) {
 		String cidade = null, estado = null, secretaria = null, setor = null, orgao = null;
 
 		// Obtem dados do orgao
@@ -109,7 +129,18 @@
 		try {
 			InputStream input = getClass().getResourceAsStream("/rpt/subElementosNaoEncontrados.jasper");
 			impressao = JasperFillManager.fillReport(input, parametros, ds);
-			if (imprimir) {
+			if (arquivoPdf != null) {
+				progress.setVisible(false);
+				// Asked here because only now is the name, with its extension, final.
+				boolean gravar = !arquivoPdf.exists()
+						|| JOptionPane.showConfirmDialog(null, "O arquivo " + arquivoPdf + " já existe. Deseja substituí-lo?",
+								"Confirmação", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+				if (gravar) {
+					JasperExportManager.exportReportToPdfFile(impressao, arquivoPdf.getPath());
+					JOptionPane.showMessageDialog(null, "Relatório salvo em " + arquivoPdf, "Informação",
+							JOptionPane.INFORMATION_MESSAGE);
+				}
+			} else if (imprimir) {
 				JasperViewer viewer = new JasperViewer(impressao, false);
 				viewer.setVisible(true);
 			} else {
